Playlist requests that fail in certain ways never reach a final status. If the loader finishes as failed or cancelled without throwing, the persisted status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps answering true long after the work is over. An expand request with a missing or wrong track resource id throws out of the worker and leaves the status at EXPANDING, so isLoading, isSaving and isExpanding all stay true. Every load and expand should end in a terminal status, with the matching broadcast, so callers can tell the work has stopped.

The service persists its status under the STATUS key every time setStatus runs. Other components read that key through getStatus, isLoading, isSaving and isExpanding without binding to the service, and the main activity calls all four. So for a caller that polls instead of listening for the broadcasts, the persisted value is the only way to learn that a request has finished. If a request stops while the value is still an in-progress one, the status is wrong from then on. It stays wrong until another request happens to overwrite it.

The LOAD branch sets LOADING first and then calls loadPlaylist. Inside loadPlaylist the age check is guarded by `!loader.isCancelled() && !loader.isFailed()`, and that guard has no else branch. The method's own Javadoc admits this: when the loader ends cancelled or failed, no status is set and LOADING stays behind. The cancelled case is partly rescued afterwards, because onHandleIntent checks `loader.isCancelled()` and sets CANCELLED_LOADING. The failed case is not rescued. The playlist comes back null and the PLAYLIST_NOT_LOADED broadcast goes out with a STATUS extra of "LOADING". The comment above that broadcast even lists "a leftover LOADING" as a possible value. From then on isLoading returns true for a load that has already ended.

Take a concrete case. A LOAD intent carries a FILENAME of "tracks.playlist" and no MAX_AGE_MILLISECS, so the limit is 86400000. The loader's load call returns without throwing, but isFailed() is true. Today the persisted status is LOADING, the broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING. With the fix, loadPlaylist sets ERROR_LOADING in that branch. The broadcast then carries "ERROR_LOADING" and isLoading returns false. That is the same status an IOException from the read already produces, and a failed loader is the same kind of outcome reached without an exception.

For the cancelled loader I also set CANCELLED_LOADING inside loadPlaylist. The caller's cancellation check still runs after the method returns. It writes the same value again and sends the error broadcast, so nothing a receiver sees changes. The gain is that the persisted value stops reading LOADING as soon as the loader is known to be cancelled, and the Javadoc becomes simply true. Setting the same value twice costs one extra synchronous commit, which is negligible. I test isCancelled before isFailed because the caller also gives cancellation priority. A loader that reports both should be treated as cancelled.

The max-age comment currently sits above the guard. I move it into the final else, so it stays next to the arithmetic it explains instead of above the cancellation test. The age check itself stays exactly as it is: a limit of zero or less accepts any age, otherwise the age must lie in 0..max, and the FRESH and STALE outcomes are unchanged. The existing closing brace after the STALE line closes the new else block, so that structure does not move.

The EXPAND branch has a worse gap. The four resource ids are read with getIntExtra and a default of 0, then passed to resources.getStringArray. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that exists but does not name a string array throws the same exception. Nothing in onHandleIntent catches it. It escapes the worker, which probably takes the process down, and the last persisted status is EXPANDING. isLoading and isSaving both count EXPANDING, so after such a request isLoading, isSaving and isExpanding all answer true, even though nothing is running.

Example: an EXPAND intent arrives while a current playlist exists, with FILES_RES_ID set but no TITLES_RES_ID. The titles value is 0. The first getStringArray succeeds and the second throws. Today the status stays EXPANDING, no broadcast is sent, and currentPlaylist keeps the unexpanded playlist. With the fix, the exception is caught, playlist stays null, and the existing post-build checks run. The expander is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts ERROR with the STATUS extra "ERROR_EXPANDING" and the playlist id. currentPlaylist still holds the unexpanded playlist, as it does today when expansion yields nothing.

I catch the exception around the resource reads and the build rather than checking the ids for zero up front. A zero check would miss a nonzero id of the wrong type, which fails the same way. Catching Resources.NotFoundException covers both with one rule, and it needs no new import because Resources is already imported and the exception is nested in it. I keep the catch narrow. A broad catch of RuntimeException, or a finally block that maps any leftover in-progress status to an error, would also prevent stuck statuses. But it would also hide programming errors in the builder or loader that are better left loud, and it would have to guess which error status applies. The targeted catch lets the existing result-reporting code do its job unchanged.

I considered routing the caught case through its own setStatus and broadcastError calls, but that would duplicate the else branch that already follows. Leaving playlist null is enough. The cancellation check after the build still wins when the expander was cancelled at the same time, which matches the comment that says a cancel arriving during expansion wins over a built result. The save-after-expanding step only runs in the success branch, so a failed expansion cannot start a save.

Comments have to follow the behaviour. The loadPlaylist Javadoc no longer says LOADING can remain. The note above the not-loaded broadcast lists only STALE, NOT_FOUND and ERROR_LOADING. The remark about resource ids defaulting to 0 now says that an absent or unusable id ends the request with ERROR_EXPANDING. The catch block itself explains why it exists, in the same plain style as the neighbouring comments, and it keeps the printStackTrace habit the IOException handlers already use.

Some things stay as they are. The broadcast actions and extra names, the SharedPreferences file name and the STATUS key, and the enum names written there are all unchanged, so saved values and receivers keep working. The static accessors are untouched, and the activity's calls to setCurrentPlaylist, getCurrentPlaylist, getStatus and the three predicates compile and behave as before, apart from no longer seeing a stale in-progress value. The SAVE path and the cancel handling in onStartCommand and onDestroy are not touched.

Tests should pin the following. A LOAD whose loader ends failed without an exception must leave getStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED intent must carry "ERROR_LOADING". A LOAD whose loader ends cancelled must leave CANCELLED_LOADING and still produce the ERROR broadcast. An EXPAND with any of the four resource extras missing, or pointing at a non-array resource, must end with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and an unchanged getCurrentPlaylist. A normal EXPAND with valid arrays must still reach EXPANDED and, when requested, SAVED.

@@ -52,8 +52,8 @@
 
     /**
      * Returns the saved playlist only if it is new enough, otherwise null with the reason left in
-     * the status. If the loader ends cancelled or failed, no status is set here, so it stays
-     * LOADING.
+     * the status. A loader that ends cancelled leaves CANCELLED_LOADING and one that ends failed
+     * leaves ERROR_LOADING, so a finished load never keeps the LOADING status behind.
      */
     private Playlist loadPlaylist(String filename, long specifiedMaxAgeInMillisecs) {
 
@@ -68,10 +68,18 @@
                 // Check if the file exists and fill loader with information.
                 loader.load(this, filename);
 
-                // A max age of zero or less accepts any age. Otherwise the age must lie in 0..max:
-                // with the default max of 86400000 ms, a file saved 7200000 ms earlier is FRESH,
-                // and one with a save time later than now (negative age) is STALE.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller still reports the cancellation once this method returns; the
+                    // status is set here so that it no longer reads as LOADING in the meantime.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.isFailed()) {
+                    // The loader gave up without throwing, which is a load error just as an
+                    // IOException is.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // A max age of zero or less accepts any age. Otherwise the age must lie in
+                    // 0..max: with the default max of 86400000 ms, a file saved 7200000 ms earlier
+                    // is FRESH, and one with a save time later than now (negative age) is STALE.
                     // Work out how old the saved playlist file is.
                     long playlistAgeInMillisecs = loadStartTimeInMillisecs - loader.savedTimeMillis;
 
@@ -279,8 +287,8 @@
                         Intent local_intent = new Intent();
                         local_intent.setAction("com.mivorio.dev628627.app688396.Audio211417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         local_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status extra carries STALE, NOT_FOUND, ERROR_LOADING or a leftover
-                        // LOADING, depending on how loadPlaylist ended.
+                        // The status extra carries STALE, NOT_FOUND or ERROR_LOADING, depending on
+                        // how loadPlaylist ended.
                         local_intent.putExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.STATUS", status.name());
                         local_intent.putExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(local_intent);
@@ -301,7 +309,8 @@
                     playlistID = unexpandedPlaylist.playlistId;
 
                     // Each resource id defaults to 0 when its extra is absent; the four ids are
-                    // later resolved as string arrays.
+                    // later resolved as string arrays, and an id that is absent or does not name a
+                    // string array ends the request with ERROR_EXPANDING.
                     final int files = intent.getIntExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titles = intent.getIntExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptions = intent.getIntExtra("com.mivorio.dev628627.app688396.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,19 +339,26 @@
                             expander = new Playlist.PlaylistBuilder(
                                     unexpandedPlaylist.playlistId, unexpandedPlaylist.title);
                             if (null != expander) {
-                                final String[] s_files = resources.getStringArray(files);
-                                final String[] s_titles = resources.getStringArray(titles);
-                                final String[] s_descriptions = resources.getStringArray(descriptions);
-                                final String[] s_trackTypes = resources.getStringArray(trackTypes);
-
-                                // Metadata is copied from the unexpanded playlist, and the track
-                                // lists come from the four resource arrays.
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.author = unexpandedPlaylist.author;
-                                builder.description = unexpandedPlaylist.description;
-                                builder.link = unexpandedPlaylist.link;
-                                builder.imageUrl = unexpandedPlaylist.imageUrl;
-                                playlist = builder.expand(s_files, s_titles, s_descriptions, s_trackTypes).build();
+                                try {
+                                    final String[] s_files = resources.getStringArray(files);
+                                    final String[] s_titles = resources.getStringArray(titles);
+                                    final String[] s_descriptions = resources.getStringArray(descriptions);
+                                    final String[] s_trackTypes = resources.getStringArray(trackTypes);
+
+                                    // Metadata is copied from the unexpanded playlist, and the track
+                                    // lists come from the four resource arrays.
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.author = unexpandedPlaylist.author;
+                                    builder.description = unexpandedPlaylist.description;
+                                    builder.link = unexpandedPlaylist.link;
+                                    builder.imageUrl = unexpandedPlaylist.imageUrl;
+                                    playlist = builder.expand(s_files, s_titles, s_descriptions, s_trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id must not end the worker with
+                                    // the status still at EXPANDING; playlist stays null, so the
+                                    // request is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
